AlignedContainer places every child purely by its own horizontal alignment, so two children that share an alignment land on top of each other: two left-aligned buttons both end up at x 0. A toolbar with two buttons on the same side therefore needs another container just to hold them. A container should be able to opt in to standing such children next to each other, in the order they were added, with a gap chosen by the caller, and mirrored in right-to-left locales. Containers that do not ask for this must keep today's positions.

The horizontal part of doLayout treats each child in isolation. It looks up the child's entry in alignments, reads LocalizedStrings.rightToLeft, and assigns one of three positions: 0f, the centred position, or width minus the child's width. Nothing in the loop remembers what was placed before, so the result depends only on the container width, the child's width, its alignment and the locale's reading direction.

That is why children with equal alignment collide. In a left-to-right locale with a container 200 wide and two children 50 wide, both added with alignment 0, both get x 0f. With alignment 2 both get 150, and with alignment 1 both get 75. The container works for one child per side and silently stacks anything beyond that.

Stacking is not always a mistake, though. Two children at the same position can be a deliberate overlay, such as a label over a background. EditLandscapeController builds its hContainer with setAlignment(4) and adds nextButton with alignment 2, and it expects the present positions. So side-by-side placement has to be something a container asks for, and the default has to stay as it is.

I represent the choice as a nullable Float, rowSpacing, with null as the default. One value then answers both questions: whether children share a row, and how far apart they stand. A separate Boolean would allow a spacing that is set but has no effect. Zero cannot mean "off", because a row with no gap between its children is a reasonable request.

The setter, setRowSpacing, follows the shape of setAlignment, but it also calls requestRedraw when the value changes, because the children have to move. I leave setAlignment alone: it only stores its value, and changing when it triggers a redraw is a separate question.

The row placement cannot happen inside the existing loop. For alignments 1 and 2 the position of the first child depends on the total width of its row, and that includes children the loop has not validated yet. So the loop keeps validating children and tracking the tallest height, and the rows are placed after it, when every width is current. This still happens before applySize and the vertical pass, and neither of those needs to change.

When rowSpacing is null, each child is still placed inside the loop, right after its height is read, so the order of work stays the same. I move that code into its own method and tidy the conditions while doing so. The present chain repeats a null check on childAlignment in every branch. Returning early when there is no entry, and then asking which alignment means the left edge in the current locale, gives the same three outcomes. A value outside 0, 1 and 2 still matches no branch and leaves x alone.

For rows I work with an offset measured from the edge where reading starts: the left edge normally, and the right edge in a right-to-left locale. Alignment 0 starts at offset 0, alignment 1 at half the container width minus half the row width, and alignment 2 at the container width minus the row width. After each child the offset grows by that child's width plus the spacing. Only the final conversion to x looks at the locale: it uses the offset directly, or width minus offset minus the child's width.

I prefer this to swapping alignments 0 and 2 as the single-child code does. Swapping the edges alone would put the row on the correct side but leave its children in left-to-right order, so the first button would be read last. With a mirrored offset, both the side and the order follow the reading direction from one expression.

With the same 200-wide container, two 50-wide children and a spacing of 10, the row is 110 wide. Alignment 0 gives x 0 and 60, alignment 1 gives 45 and 105, and alignment 2 gives 90 and 150. In a right-to-left locale, alignment 2 gives 60 for the first child and 0 for the second, and alignment 0 gives 150 and 90. A row with a single child lands where that child stands today, for instance at 150 for alignment 2 in a left-to-right locale.

A child without an entry in alignments belongs to no row, so its x stays untouched and it takes up no width, although it still counts towards the height. Rows are collected in child order through getChildAt, the accessor that the layout loop already uses. For children that are only appended, this is the order in which they were added.

There are limits that I accept on purpose. Nothing shrinks or wraps, so a row wider than the container runs past its far edge, and rows with different alignments can meet if their combined width is too large. Today's code does not protect against a child that is too wide either. A hidden child probably still reports its width, so it would keep its place in the row, just as the loop takes the height of every child without checking visibility. The documentation should say that every child counts, so that this does not surprise anyone.

Redrawing needs no new mechanism. A resized child now moves its neighbours as well as itself, but the header comment already says that UiControl children carry size listeners that request a redraw, and one layout places whole rows. The layingOut flag stays set until after the vertical pass, so the row pass runs under the same protection as the rest of the layout. The comments do need attention: the header describes horizontal placement as part of the validation loop, which holds only when no spacing is set.

Tests should first pin the default: two children with the same alignment and no spacing keep identical x values, for all three alignments and both reading directions. With a spacing of 10, they should check the positions above, including the reversed order in a right-to-left locale, and use children of unequal widths so that a mix-up between row width and child width shows. Further cases worth having are a spacing of 0, a return to null that restores the overlap, and a child added without an alignment whose x survives a layout with rows.

@@ -2,7 +2,9 @@
  * Lays out children in one band. Each child's x comes from its own alignment in the alignments
  * map, and every child's y comes from one shared alignment. doLayout first validates the children
  * and places them horizontally while tracking the tallest height, then sets the container height,
- * then places the children vertically in that height. UiControl children get size and visibility
+ * then places the children vertically in that height. When a row spacing is set, the horizontal
+ * placement waits until all children are validated, and children that share an alignment are then
+ * placed side by side instead of over each other. UiControl children get size and visibility
  * listeners that request a redraw, and the layingOut flag keeps size changes made during layout
  * from requesting another.
  */
@@ -22,11 +24,18 @@
  *
  * Horizontal child alignment: 0 left, 1 center, 2 right (mirrored for right-to-left locales).
  * Vertical alignment: 3 top, 1 center, 4 bottom.
+ *
+ * By default children with the same horizontal alignment overlap. Call setRowSpacing to place
+ * them side by side.
  */
 class AlignedContainer: UiControl() {
 
     private var layingOut = false
     /**
+     * Gap between neighbours in a row, or null when children with the same alignment overlap.
+     */
+    private var rowSpacing: Float? = null
+    /**
      * A child added without addAlignedChild has no entry here, so doLayout leaves its x alone.
      */
     private val alignments = LinkedHashMap<DisplayObject, Int>()
@@ -37,7 +46,19 @@
     }
 
     /**
-     * add child and align
+     * Places children that share a horizontal alignment side by side, value apart, in the order
+     * of the children. The order is mirrored for right-to-left locales. Every aligned child
+     * counts, and a row wider than the container is neither wrapped nor shrunk.
+     * Pass null to let such children overlap again.
+     */
+    fun setRowSpacing(value: Float?) {
+        if (rowSpacing == value) return
+        rowSpacing = value
+        requestRedraw()
+    }
+
+    /**
+     * add child and align, in a row with the children of the same alignment if a row spacing is set
      */
     fun addAlignedChild(child: DisplayObject, childAlignment: Int) {
         super.addChild(child)
@@ -65,6 +86,7 @@
         layingOut = true
         val n = children.size
         var h = 0f
+        val spacing = rowSpacing
         for (i in 0 until n) {
             val child = getChildAt(i)
             if (child is UiControl) {
@@ -73,23 +95,13 @@
                 child.validate()
             }
             h = Math.max(h, DisplayUtils.getHeight(child))
-            // In right-to-left locales, 0 and 2 swap edges: 0 goes to the right edge and 2 to x 0.
-            val rightToLeft = LocalizedStrings.rightToLeft
-            val childAlignment = alignments[child]
-            if (
-                (childAlignment != null && childAlignment == 0 && !rightToLeft)
-                || (childAlignment != null && childAlignment == 2 && rightToLeft)
-            ) {
-                child.x = 0f
-            }else if (childAlignment != null && childAlignment == 1) {
-                // Container width 200 with a 50-wide child gives x 75.
-                child.x = width/2 - DisplayUtils.getWidth(child)/2
-
-            }else if (childAlignment != null && childAlignment == 2 && !rightToLeft
-                    || (childAlignment != null && childAlignment == 0 && rightToLeft)
-            ) {
-                child.x = width - DisplayUtils.getWidth(child)
-            }
+            if (spacing == null) {
+                placeChildAlone(child)
+            }
+        }
+        if (spacing != null) {
+            // A row's start depends on the widths of all its children, so this waits for the loop.
+            placeChildrenInRows(spacing)
         }
         // The height is set before the vertical pass, so those positions use the new height h.
         applySize(width, h, false)
@@ -110,6 +122,63 @@
         layingOut = false
     }
 
+    /**
+     * Sets the child's x from its own alignment, regardless of the other children.
+     */
+    private fun placeChildAlone(child: DisplayObject) {
+        val childAlignment = alignments[child] ?: return
+        // In right-to-left locales, 0 and 2 swap edges: 0 goes to the right edge and 2 to x 0.
+        val rightToLeft = LocalizedStrings.rightToLeft
+        if (childAlignment == (if (rightToLeft) 2 else 0)) {
+            child.x = 0f
+        } else if (childAlignment == 1) {
+            // Container width 200 with a 50-wide child gives x 75.
+            child.x = width/2 - DisplayUtils.getWidth(child)/2
+        } else if (childAlignment == (if (rightToLeft) 0 else 2)) {
+            child.x = width - DisplayUtils.getWidth(child)
+        }
+    }
+
+    /**
+     * Sets x so that the children of each alignment form one row with the given gap.
+     */
+    private fun placeChildrenInRows(spacing: Float) {
+        val rightToLeft = LocalizedStrings.rightToLeft
+        for (rowAlignment in 0..2) {
+            val row = getRow(rowAlignment)
+            if (row.isEmpty()) continue
+            var rowWidth = spacing * (row.size - 1)
+            for (child in row) {
+                rowWidth += DisplayUtils.getWidth(child)
+            }
+            // The offset runs from the edge where reading starts, so one mirrored x below turns
+            // both the side and the order around for right-to-left locales.
+            var offset = when (rowAlignment) {
+                1 -> width/2 - rowWidth/2
+                2 -> width - rowWidth
+                else -> 0f
+            }
+            for (child in row) {
+                val childWidth = DisplayUtils.getWidth(child)
+                // Container width 200, two 50-wide children, alignment 2 and spacing 10 give
+                // x 90 and 150, or 60 and 0 when mirrored.
+                child.x = if (rightToLeft) width - offset - childWidth else offset
+                offset += childWidth + spacing
+            }
+        }
+    }
+
+    private fun getRow(rowAlignment: Int): List<DisplayObject> {
+        val row = ArrayList<DisplayObject>()
+        for (i in 0 until children.size) {
+            val child = getChildAt(i)
+            if (alignments[child] == rowAlignment) {
+                row.add(child)
+            }
+        }
+        return row
+    }
+
     private val childAddedListener = object: ObjectEventListener<Event> {
         override fun onEvent(e: Event) {
             onSizeChanged(e)
